The reset tracker writes to its persistent store far more often than it needs to. Once a window has lapsed, or before any attempt has been recorded, every call to canReset writes the same zeroed start time and count back to the store, even though nothing changes. recordAttempt on a lapsed window also writes the count twice. Both methods sit on the path that is checked whenever geofence state might be reset, so these redundant writes add up. The limiter should keep exactly the same decisions and stored values while touching the store only when a value actually changes.

canReset starts with restartWindow(0). That helper compares clock.now() with the stored START_TIME_KEY and, once more than RESET_WINDOW_MS (five minutes) has passed, writes the given start time and a zero count. With a start time of 0, the check now - 0 > RESET_WINDOW_MS holds for any real wall-clock time. So after the first lapse, and in the fresh state where nothing has been recorded, every later canReset call counts as lapsed. Each of those calls writes START_TIME_KEY = 0 and ATTEMPTS_KEY = 0 again, even though both already hold those values. The store here is a persistent key-value store, probably backed by a file, so each put is likely a real write rather than a cheap field update. A read-only check that costs two writes every time is the main waste.

recordAttempt has a smaller version of the same problem. On a lapsed window it writes the new start time, writes a zero count, reads that zero straight back, and then writes the incremented count. The zero write exists only so the following getInt sees it. It also calls clock.now() twice: once for the argument and once inside restartWindow.

Take a concrete case. The stored start is 1000 with three attempts, and canReset runs at 301001. The old code reads the start, writes 0 and 0, reads the count, and returns true. A second canReset a second later reads start 0, sees the window as lapsed, writes 0 and 0 again, and returns true. Every later call repeats those two writes. Under the new code the first call does the same two reads and two writes and returns true. The second call reads start 0 and count 0, sees that both are already cleared, writes nothing, and returns true.

For recordAttempt at time T with a lapsed window, the old path does putLong(T), putInt(0), getInt and putInt(1), which is three writes. The new path does putLong(T) and putInt(1), which is two writes, and leaves the same stored state.

My fix reads each value once per call, decides in memory, and in canReset writes only the keys whose values differ from what is stored. In canReset I read the current time, the start time and the count up front. If the window has lapsed, I write START_TIME_KEY = 0 only when it is not already 0, write ATTEMPTS_KEY = 0 only when it is not already 0, and then use 0 as the count for the comparison. The final stored state always matches the old code, because any key left untouched already held the value the old code would have written. The result also matches, because the old code returned MAX_RESET_ATTEMPTS > 0 after a clear, and the new code compares 0 the same way.

In recordAttempt I read the time once and the count once. On a lapse I write the new start and carry a local count of 0 forward. Then a single putInt stores the incremented count. Using one now for both the lapse check and the stored start removes a tiny inconsistency the old code had between its two clock reads, and nothing should depend on that gap.

restartWindow no longer fits either caller, since both now need to know whether the window lapsed and then act on locally held values. I replace it with a small predicate that takes the time and the start time and keeps the exact comparison, now - startTime > RESET_WINDOW_MS. The strict greater-than stays as it is, so a check at exactly five minutes still counts as inside the window. The helper is private, so nothing outside the class can depend on the old name.

I considered keeping the count and start time in fields and skipping store reads altogether. That would change what the class is, because the header comment stresses that the values outlive the object. It would also risk divergence if another instance or resetCounters and clearData touched the same store. Reads are cheap compared with writes in a file-backed store anyway, so removing the writes gives most of the gain without adding a second copy of the state.

There are a few edge cases. A fake clock near zero, where now is at most RESET_WINDOW_MS and the start is 0, is not treated as lapsed by either version, so canReset writes nothing. A state with start 0 but a nonzero count, which recordAttempt can leave under such a clock, still has its count cleared once the window counts as lapsed, because that write is guarded separately. resetCounters, getAttempts and clearData keep their current code. The canReset comment still describes the behaviour correctly, but I extend it, and the class header, to say that a window which is already cleared is left untouched.

A test should use a mock store and a controllable clock. It should check that, after a lapse, the first canReset performs the clearing writes and a second canReset performs no puts while still returning true. It should check that recordAttempt on a lapsed window issues exactly one putLong with the current time and one putInt with 1. And it should check that the existing flow still holds: three attempts, then false until more than five minutes have passed, then true.

@@ -2,7 +2,8 @@
  * Limits how many state resets may happen inside a rolling window, keeping the attempt count and
  * the window start in a key-value store so they outlive this object. recordAttempt opens a new
  * window at the current time when the old one has lapsed. canReset clears a lapsed window before
- * comparing the count with MAX_RESET_ATTEMPTS.
+ * comparing the count with MAX_RESET_ATTEMPTS. Both read each stored value once per call and only
+ * write keys whose values actually change, since these checks run on every potential reset.
  */
 package com.dortelor.sdk.geofence;
 
@@ -36,12 +37,24 @@
      * A lapsed window is cleared with a start time of 0 rather than now, which leaves
      * recordAttempt to set the real start. Example: after three recorded attempts this returns
      * false until more than RESET_WINDOW_MS has passed since the start; then it zeroes the count
-     * and returns true.
+     * and returns true. A window that is already cleared is not written again, so repeated
+     * checks outside an active window leave the store untouched.
      */
     public boolean canReset() {
-        restartWindow(0);
+        long now = clock.now();
+        long startTime = store.getLong(START_TIME_KEY, 0);
+        int numAttempts = store.getInt(ATTEMPTS_KEY, 0);
 
-        int numAttempts = store.getInt(ATTEMPTS_KEY, 0);
+        if (isWindowExpired(now, startTime)) {
+            // Only write values that are not already cleared.
+            if (startTime != 0) {
+                store.putLong(START_TIME_KEY, 0);
+            }
+            if (numAttempts != 0) {
+                store.putInt(ATTEMPTS_KEY, 0);
+            }
+            numAttempts = 0;
+        }
 
         return numAttempts < MAX_RESET_ATTEMPTS;
     }
@@ -68,11 +81,18 @@
     }
 
     /**
-     * Records a new attempt.
+     * Records a new attempt. A lapsed window is restarted at the current time and the count is
+     * written once, without an intermediate zero.
      */
     public void recordAttempt() {
-        restartWindow(clock.now());
-        store.putInt(ATTEMPTS_KEY, store.getInt(ATTEMPTS_KEY, 0) + 1);
+        long now = clock.now();
+        int numAttempts = store.getInt(ATTEMPTS_KEY, 0);
+
+        if (isWindowExpired(now, store.getLong(START_TIME_KEY, 0))) {
+            store.putLong(START_TIME_KEY, now);
+            numAttempts = 0;
+        }
+        store.putInt(ATTEMPTS_KEY, numAttempts + 1);
     }
 
     @Override
@@ -80,10 +100,7 @@
         return Collections.emptyList();
     }
 
-    private void restartWindow(long startTime) {
-        if (clock.now() - store.getLong(START_TIME_KEY, 0) > RESET_WINDOW_MS) {
-            store.putLong(START_TIME_KEY, startTime);
-            store.putInt(ATTEMPTS_KEY, 0);
-        }
+    private boolean isWindowExpired(long now, long startTime) {
+        return now - startTime > RESET_WINDOW_MS;
     }
 }
